When there is no network, the page offers a button that opens the wireless settings. Someone who turns the network on there and comes back still faces the same page and has to press 重试 to get on. After a visit to the settings through that button, the page should notice by itself that the connection is back and leave exactly as a successful retry does. A connection can take some seconds to come up, so it should keep looking briefly, then give up quietly, with no toast. The retry button and its toast stay as they are.

The settings button builds an intent for Settings.ACTION_WIRELESS_SETTINGS, starts it, and that is the end of the page's interest in the matter. Nothing records that the user went off to repair the connection. The only thing that asks whether the network is back is retry(), which runs when somebody presses the button. So the page sends the user away to fix the problem and then ignores the fix until it is told about it.

The signal I need is the return from settings. A view gets onWindowFocusChanged, and its window normally loses focus when the settings screen opens and regains it when the user comes back. That alone is too broad, because focus also returns after a dialog or the notification shade, and when the page first appears. I therefore keep a boolean, settingsOpened, set right after startActivity and consumed by the first regained focus. Setting it after the call means that if startActivity throws, the page does not believe a trip took place.

A single check on return would miss a common case. The existing comment in retry() says the state comes from the device info stored in sdkcontext, not from a fresh query, and a Wi-Fi connection often needs a few seconds after the switch is flipped. So I repeat the check once a second, at most ten times. The first check comes at once and the tenth about nine seconds later. If the stored info is refreshed more slowly than that, the user still has 重试; how quickly sdkcontext updates it is something I have to check.

The alternative is a broadcast receiver for connectivity changes. It would also react when the user never touched the settings button, which is more than is wanted. The connectivity broadcast has traditionally been sticky as well, so registering could deliver a state immediately and close the page just after it opens. It would also give the page a second source of truth beside isNetconnected(), and the two could disagree. Asking the same question that retry already asks keeps both ways out consistent.

Leaving has two forms today: with sdkcontext.ULE_LAST_VIEW set, the page clicks the home button found through RLoader, and otherwise it calls Back() on its WGTContainer parent. The automatic path needs precisely the same choice, so I move that block into leave() and let both paths call it. The null test on the parent moves along with it, so a page without a parent still does nothing. The toast stays in retry(), since an automatic check that popped up a message every second would be a nuisance.

The check must not run directly inside the focus callback. A ViewGroup hands the focus change to its children in a loop, and Back() probably removes this view from its container, which would alter the child list in the middle of that loop. Posting the Runnable moves the first check to just after the dispatch is over, with no delay the user would notice. Before posting I remove any pending run and reset checksLeft, so a second trip to the settings starts one fresh round and does not leave two running side by side.

The other risk is acting when the page is no longer in front. During those seconds the user may go back through the header or open something else, and a late Back() would then close the wrong page. Detaching clears the flag and removes the callback. For a container that keeps old pages attached but hidden, the Runnable tests isShown() and stops if the page is not visible. A container that merely draws a new page over a visible one would get past that test; I think this is unlikely, but it should be checked in WGTContainer. leave() also cancels pending checks, so a manual retry cannot be followed by a second exit.

Take a user who opens the settings, enables Wi-Fi and returns, with isNetconnected() turning true about two and a half seconds later. Under the present code the page stays up indefinitely until 重试 is pressed. With the change the checks at zero, one and two seconds find false, and the one at three seconds finds true and calls leave(). If the user returns without fixing anything, checksLeft goes from 10 down to 0, the page stays and no toast appears.

Callers are not affected. Main opens the page with container.Add(NoNetwork.class), and ShellTest asserts that the current view is a NoNetwork. Neither presses the settings button there, so settingsOpened stays false and gaining focus does nothing, even if the device info says connected at that moment. Both constructors keep their signatures, and the new fields are initialised before initView() runs.

A test should press the settings button, deliver a regained focus with the device info connected, run the main looper and expect the page to be gone. A second should keep the info disconnected, advance time past the tenth check and expect the page still there with no toast shown. A third should deliver focus without any press of the button and expect nothing to happen. It is also worth pinning down that removing the page between two checks prevents any later call to Back().

@@ -2,7 +2,8 @@
  * Full-screen page, built in code, shown when there is no network: a centred message, a button
  * that opens wireless settings and a retry button. Retry checks sdkcontext's device info for a
  * connection. If connected it leaves the page through its WGTContainer parent; otherwise it shows
- * a toast. As an IHeaderHandler it asks for the left header text 返回 and ignores the right button.
+ * a toast. After a trip to the settings it repeats that check by itself for a few seconds, without
+ * the toast. As an IHeaderHandler it asks for the left header text 返回 and ignores the right button.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -30,6 +31,29 @@
 public class NoNetwork extends RelativeLayout implements IHeaderHandler {
 
 	public static final String DES = "NoNetwork";
+
+	// Automatic checks after a trip to the settings: pause between two of them (ms) and how many.
+	private static final int CHECK_INTERVAL = 1000;
+	private static final int CHECK_TIMES = 10;
+
+	// True from opening the wireless settings until this page's window has focus again.
+	private boolean settingsOpened = false;
+	private int checksLeft = 0;
+
+	private final Runnable autoCheck = new Runnable() {
+		@Override
+		public void run() {
+			// If this page is hidden by now, leaving would close the wrong page.
+			if (!isShown()) {
+				return;
+			}
+			if (sdkcontext.device.deviceInfo.isNetconnected()) {
+				leave();
+			} else if (--checksLeft > 0) {
+				postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
 
 	public NoNetwork(Context context) {
 		super(context);
@@ -60,6 +84,7 @@
 				// NEW_TASK lets startActivity work even when the view's context isn't an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
+				settingsOpened = true;
 			}
 		});
 		content.addView(settings);
@@ -87,15 +112,42 @@
 		// The connection state comes from sdkcontext's stored device info, not from a fresh query
 		// here.
 		if (sdkcontext.device.deviceInfo.isNetconnected()) {
-			// The parent is cast to WGTContainer; with no parent, con is null and nothing happens.
-			WGTContainer con = (WGTContainer) getParent();
-			if (con != null && sdkcontext.ULE_LAST_VIEW) {
-				getRootView().findViewById(RLoader.id(getContext().getPackageName(), "com_norvavel_ule_android_lib_bt_home")).performClick();
-			} else if (con != null) {
-				con.Back();
-			}
+			leave();
 		} else {
 			sdkcontext.openToast(getContext(), "网络不可用，请检查网络设置");
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && settingsOpened) {
+			settingsOpened = false;
+			checksLeft = CHECK_TIMES;
+			removeCallbacks(autoCheck);
+			// Posted, because leaving may change the view tree while it is still passing on the focus.
+			post(autoCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settingsOpened = false;
+		removeCallbacks(autoCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 离开本页：返回上一页，本页是唯一一页时打开首页
+	 */
+	private void leave() {
+		removeCallbacks(autoCheck);
+		// The parent is cast to WGTContainer; with no parent, con is null and nothing happens.
+		WGTContainer con = (WGTContainer) getParent();
+		if (con != null && sdkcontext.ULE_LAST_VIEW) {
+			getRootView().findViewById(RLoader.id(getContext().getPackageName(), "com_norvavel_ule_android_lib_bt_home")).performClick();
+		} else if (con != null) {
+			con.Back();
 		}
 	}
 
